Walking a tree reads every directory from disk twice: once to find the files whose names match the extension, and again to find the subdirectories to descend into. The directory-walking routine also carries the whole start/read/end sequence for a single file inline, so the traversal logic and the per-file protocol are tangled together. Simplify the traversal so that each directory is listed only once, with the per-file handling kept apart. The order of callbacks, which entries get visited and how read failures are reported must all stay exactly as they are.

Today `walkDir` calls `root.listFiles(filter)` to get the matching files. If `walkChildren` is set, it calls `root.listFiles` a second time with an anonymous `FileFilter` that keeps only directories. Both calls enumerate the same directory. The first one just asks the `FilenameFilter` about each name, and the second asks `isDirectory()` about each entry. So every directory in the tree costs two system listings, and the anonymous class exists only to express "is a directory".

The file loop also holds the start/read/end protocol inline. It calls `startFile`, then `walkFile`, then `endFile`, with comments saying that `endFile` only runs for files that `startFile` accepted, even when reading failed. That is a rule about one file, not about traversing a directory. Having it inside the loop makes `walkDir` longer than it needs to be.

My plan is to list the directory once with the plain `root.listFiles()` and run two passes over that one array. The first pass asks the existing filter about each entry with `filter.accept(root, entries[i].getName())` and hands accepted entries to a small private helper that owns the start/read/end sequence. The second pass, run only when `walkChildren` is set, recurses into the entries where `isDirectory()` is true. The anonymous `FileFilter` goes away, and so does the `java.io.FileFilter` import.

I do want two passes, not one interleaved loop. The javadoc promises that files in a directory are handled before its subdirectories, so the walk goes depth-first with parents first. A single loop that recursed as soon as it met a directory would break that order: a subdirectory listed before a file would be walked before the file. Two passes over the same array keep the current order exactly. First come all selected entries in listing order, then all subdirectories in listing order, and that is what the two separate listings give today.

I also considered keeping `listFiles(filter)` and only reusing a shared directory filter instance. That would remove the anonymous class but still list every directory twice, which misses the point. Splitting the one listing into two arrays up front would work too, but it adds bookkeeping and buys nothing over two short loops.

The calls stay the same. `File.listFiles(FilenameFilter)` works by passing the directory and each raw name to `accept` and building `new File(this, name)` for the ones it keeps. `listFiles()` builds the same `File` objects for every name. So calling `filter.accept(root, entries[i].getName())` on the unfiltered array asks `extentionFilter.accept` the same questions with the same `dir` argument and gets the same answers. Likewise `isDirectory()` on each entry matches what the old anonymous filter received.

When `root.listFiles()` returns null (not a directory, or an I/O error), I return at once. In the old code a null `files` array just skipped the file loop, and the second listing of the same path would almost certainly come back null too, so nothing was walked either way. The early return makes that explicit. It also drops the `files != null &&` and `dirs != null &&` checks that the loop conditions repeated on every iteration.

There are two edge cases I want to keep in view. First, a directory whose name ends in the extension, such as `archive.txt`, passes the filter today. It gets a `startFile` call, and `walkFile` then fails inside its own catch and prints the exception. With the new lines it still passes the filter in the first pass and takes the same route, and it is also recursed into in the second pass, just as before. I am not changing that behaviour. Second, there is a subtle difference: the old code took its directory snapshot after processing the files. If a walker created or deleted subdirectories while handling files, the second listing would probably have seen that. With one listing, the subdirectory pass uses the snapshot taken before any file was processed. Walkers are meant to read files, not reshape the tree, so I accept this. It is the one observable difference I can find.

Here is a worked example. Take a root with `a.txt`, `b.log` and a subdirectory `notes` that holds `c.TXT`, walked with ext `"txt"` and `walkChildren` true. The filter's `ext` becomes `".txt"`. Under the present lines, the first listing yields `[a.txt]`, then `startFile(a.txt)` runs, and if it returns true, `walkFile` and `endFile(a.txt)` follow. The second listing yields `[notes]` and recursion produces the same sequence for `c.TXT`, because the filter lower-cases the name. Under the new lines, the single listing yields the three entries in whatever order the platform returns them. The first pass selects only `a.txt`, the second selects only `notes`, and the callback sequence is identical. With `walkChildren` false, the old code never made the second listing and the new code never runs the second pass, so `c.TXT` is untouched in both.

The helper keeps the existing comments about starting the file and about `endFile` running only for accepted files even when reading failed. I add a javadoc to it that says the same. The `walkDir` javadoc gains a sentence noting that one listing serves both passes, so the "parents first" statement stays true and the new structure is described. `walk`, `walkFile`, `iLineWalker` and the package-private `walkDir` signature keep their names and parameters, so any caller keeps compiling and gets the same callbacks.

A test should build a small temporary tree and record the order of `startFile`, `nextLine` and `endFile` calls. The tree should have files before and after a subdirectory in name order, a non-matching file, a mixed-case extension, and a nested level. The test should check that a directory's files are always reported before anything from its children, that `endFile` is never called when `startFile` returned false, and that `walkChildren` false stops at the root. One more case should give a path that is a plain file to `walk` and confirm that no callback fires.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 
@@ -66,32 +65,40 @@
 
 	/**
 	 * Files in this directory are handled before its subdirectories, so the walk is depth-first
-	 * with parents first.
+	 * with parents first. The directory is listed once and that one listing serves both passes.
 	 */
 	static void walkDir(File root, FilenameFilter filter, iLineWalker walker, boolean walkChildren) {
 
-		// for every file
-		File[] files = root.listFiles(filter);
-		for (int i = 0; files != null && i < files.length; i++) {
-			// start file, if indicated
-			if (walker.startFile(files[i])) {
-				// process file
-				walkFile(files[i], walker);
-				// endFile runs only for files that startFile accepted, even when reading failed.
-				walker.endFile(files[i]);
-			}
+		File[] entries = root.listFiles();
+		if (entries == null)
+			return;
+
+		// for every file the filter selects
+		for (int i = 0; i < entries.length; i++) {
+			if (filter.accept(root, entries[i].getName()))
+				walkSelectedFile(entries[i], walker);
 		}
 
 		if (walkChildren) {
-			// for every sub-directory
-			File[] dirs = root.listFiles(new FileFilter() {
-				public boolean accept(File dir) {
-					return dir.isDirectory();
-				}
-			});
+			// for every sub-directory of the same listing
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory())
+					walkDir(entries[i], filter, walker, true);
+			}
+		}
+	}
 
-			for (int i = 0; dirs != null && i < dirs.length; i++)
-				walkDir(dirs[i], filter, walker, true);
+	/**
+	 * Runs the walker over one file the filter selected: startFile decides whether it is read,
+	 * and endFile runs only for files that startFile accepted, even when reading failed.
+	 */
+	private static void walkSelectedFile(File file, iLineWalker walker) {
+		// start file, if indicated
+		if (walker.startFile(file)) {
+			// process file
+			walkFile(file, walker);
+			// endFile runs only for files that startFile accepted, even when reading failed.
+			walker.endFile(file);
 		}
 	}
 
